Submitting the child account form does all of its preparation on the main thread. The permissions data for the whole project is assembled and turned into JSON before the loading dialog is even requested, so on a large project the tap can appear to do nothing while the screen is blocked. We want the screen to stay responsive on submit, with the loading dialog able to appear while the expensive part is still in progress. The request content must stay the same, the reply must be handled as it is now, and leaving the screen straight after submitting must not lose the request.

On submit, the present code calls mGetPermissionsJson, which fills a PermissionJsonData, attaches the result of getArea and runs gson.toJson over all of it. Only when that string exists does it call showLoadingDialog, build the AddChildAccopuntRequest and enqueue the call. All of this runs inside the click handler, so it all runs on the main thread.

The cost depends on the project. getArea makes one AreaBean per non-null floor, and each of those probably carries its own nested content, so both the object tree and the string grow with the installation. Gson walks that tree by reflection, and the first use of a type also has to build its adapters. I expect serialization to be the larger share of the work, although I have no measurement to quote.

Moving showLoadingDialog above the serialization would not be enough. A dialog shown from a click handler is not drawn until the handler returns and the main looper gets to its next frame. With toJson still in the handler, the user would see the same pause and then the dialog. The serialization has to leave the main thread.

I split the work at the point where shared state ends. getArea reads the project held by MyApplication, and other parts of the app probably update that project on the main thread. Walking it from a worker could meet a list in the middle of a change. So the copy into PermissionJsonData stays in the click handler, in a method now called getPermissionJsonData that returns the object instead of a string. That copy is plain getters and setters. Once it is made, the handler never touches it again, so handing it to another thread is safe, and the executor hand-off guarantees that the worker sees it fully built.

The rest goes into sendAddChildAccountRequest, which runs on a single-thread executor: toJson, the AddChildAccopuntRequest constructor, and enqueue. I considered posting the string back to the main thread and enqueuing there, but that adds a hop for nothing. A Retrofit call can be enqueued from any thread, and where the callback is delivered depends on how the Retrofit instance is configured, not on who called enqueue. The existing callback calls dismissLoadingDialog directly, so it already relies on main-thread delivery, and that does not change. The callback itself stays where it is in the submit case and is simply passed along. Gson instances are documented as thread-safe, so the existing gson field can be used from the worker.

Take a submit with sms_code "1234" and shareScene 3. Today the handler builds the tree, produces the string with both share flags at 1, shows the dialog and enqueues, and only then can a frame be drawn. With the new lines the handler builds the same tree, shows the dialog, hands over "1234", the Cc, the Ec, the tree, 3 and the callback, and returns. The dialog can be drawn while the worker produces the string, and the request is built from the same five values in the same order. If getArea returns an empty list, the body again has both flags at 1 and an empty area, and the hand-off merely costs a little more than it saves.

Leaving the screen is the case that needs care. Today the call is already enqueued when the handler returns, so closing the activity cannot stop it. Now there is a short window in which the request is still being prepared. onDestroy therefore calls shutdown and not shutdownNow: shutdown refuses new tasks but lets the one already handed over finish, so the request still goes out. Without any shutdown, every visit that submits would leave an idle thread behind. The executor only starts its thread with the first task, so opening the screen without submitting costs no thread.

Failures keep their shape. If toJson throws today, the exception escapes the click handler and crashes the app. I use execute and not submit on the executor because execute lets the exception reach the uncaught handler in the same way, whereas submit would store it in a Future nobody reads and leave the dialog up for good. The token is still read just before the call is created, now from the worker; that is probably a plain preferences read, which is safe there.

Two other screens open this activity with a plain Intent, and nothing they pass or receive is affected. The renamed method is private, and its comment has to change along with the comment in the submit case, since both describe a string being built on the spot.

A test should capture the request for a fixed project and check that the permission string is identical to what gson.toJson gives for the same tree. It should also check that toJson does not run on the main thread, that the loading dialog is requested before the hand-off, and that destroying the activity right after a submit still results in exactly one enqueued call.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +76,12 @@
      * Kept as a field so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Serializes the permissions and sends the submit request away from the main thread. Its
+     * thread starts with the first submit, and onDestroy shuts it down.
+     */
+    private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
 
     TextView countryName;
     TextView countryCode;
@@ -321,11 +329,11 @@
                     cc.setMobile(ph);
                 }
                 AddChildAccopuntRequest.Ec ec = new AddChildAccopuntRequest.Ec(hostGuid);
-                // Built before the request and sent as a JSON string, not a nested object.
-                String permission = mGetPermissionsJson();
+                // Only the copy of the project is made here; the worker turns it into the JSON
+                // string, so the loading dialog can be drawn in the meantime.
+                PermissionJsonData permissionJsonData = getPermissionJsonData();
                 showLoadingDialog();
-                AddChildAccopuntRequest mAddChildAccopuntRequest = new AddChildAccopuntRequest(sms_code, cc, ec, permission, shareScene);
-                MyApplication.mibeeAPI.AddChildAccount(mAddChildAccopuntRequest, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
+                sendAddChildAccountRequest(sms_code, cc, ec, permissionJsonData, shareScene, new Callback<SendCode>() {
                     @Override
                     public void onResponse(Call<SendCode> call, Response<SendCode> response) {
                         dismissLoadingDialog();
@@ -395,16 +403,37 @@
     }
 
     /**
-     * Sets both share flags to 1 and attaches the area tree from getArea, then serializes
-     * everything with the shared Gson instance.
-     */
-    private String mGetPermissionsJson() {
+     * Sets both share flags to 1 and attaches the area tree from getArea. Call it on the main
+     * thread, because it reads the shared project; the returned copy may go to another thread.
+     */
+    private PermissionJsonData getPermissionJsonData() {
         PermissionJsonData permissionJsonData = new PermissionJsonData();
         permissionJsonData.setSharescene(1);
         permissionJsonData.setShareschedule(1);
         permissionJsonData.setArea(getArea());
-        String permissionsJson = gson.toJson(permissionJsonData);
-        return permissionsJson;
+        return permissionJsonData;
+    }
+
+    /**
+     * Serializes the permissions and enqueues the request on submitExecutor. The permissions are
+     * sent as a JSON string, not a nested object. The caller must not change permissionJsonData
+     * after this call.
+     */
+    private void sendAddChildAccountRequest(final String smsCode,
+                                            final AddChildAccopuntRequest.Cc cc,
+                                            final AddChildAccopuntRequest.Ec ec,
+                                            final PermissionJsonData permissionJsonData,
+                                            final int shareScene,
+                                            final Callback<SendCode> callback) {
+        // execute rather than submit, so that an exception is not swallowed by an unread Future.
+        submitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String permission = gson.toJson(permissionJsonData);
+                AddChildAccopuntRequest mAddChildAccopuntRequest = new AddChildAccopuntRequest(smsCode, cc, ec, permission, shareScene);
+                MyApplication.mibeeAPI.AddChildAccount(mAddChildAccopuntRequest, SPUtils.getToken(MyApplication.context)).enqueue(callback);
+            }
+        });
     }
 
     /**
@@ -527,6 +556,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Not shutdownNow: a request that is still being prepared must go out after the screen
+        // closes.
+        submitExecutor.shutdown();
         super.onDestroy();
     }
 
